The four cipher calls each build their command by hand, and the header fields are narrower than the inputs they describe. The key and IV lengths travel in one byte and the data length in two. A longer key, IV or data block is silently truncated in the header while its full bytes are still appended, so the service gets a command whose header contradicts its body. Such input should be rejected up front with the usual invalid-parameter error. The framing should also live in one place, so the four ciphers cannot drift apart.

Today every cipher method, des_ecb, des_cbc, aes_ecb and aes_cbc, allocates a ByteBuffer and writes the header itself. The header is the mode byte, the key length cast to a byte, and the data length split into a high and a low byte with shifts and masks. In the CBC variants a fifth byte carries the IV length cast to a byte. The key, the optional IV and the data follow, and the backing array becomes the command. The two ECB blocks are identical, and so are the two CBC blocks. The comments already admit this ("Same layout as des_ecb", "Same layout as des_cbc").

The casts are where it goes wrong. (byte) key.length keeps only the low eight bits, and (data.length >> 8) & 0xff together with data.length & 0xff keeps only the low sixteen bits of the data length. Meanwhile allocate sizes the buffer from the full lengths, and put(key) and put(data) write every byte. With a 256-byte key the header says 00 for the key length, yet 256 key bytes follow. With 65536 bytes of data the two length bytes come out as 00 00, since 65536 >> 8 is 256 and 256 & 0xff is 0. A 300-byte IV would be announced as 0x2C. The service can only trust the header to find where the key ends and the data begins, so it either rejects the command with some unrelated code or misreads it. Nothing on the Java side warns the caller.

I want one private builder that every cipher method calls. It checks that each length fits its field and then writes the header and body in the existing order. The limits are 0xff for the key and IV lengths and 0xffff for the data length. These follow directly from the one-byte and two-byte fields, so I name them as private constants next to ENCRYPT_MODE and DECRYPT_MODE rather than scattering literals. They are private because nothing outside needs them, and making them public would be a new contract.

The builder takes the mode, key, data and IV, and a null IV means the ECB layout. I considered two separate builders, one per mode. But they would repeat the mode, key-length and data-length writes, which is exactly the duplication I am removing. A single method with a nullable IV keeps the byte order in one place, and the only layout differences are the fifth header byte and the IV body. Null is safe as the ECB marker because both CBC methods already throw Crypto_INVALID_PARA for a null or empty IV before they get this far. So the builder never sees a null IV from a CBC caller.

I leave the existing null and empty checks in the public methods where they are. They run first and throw the same exception they always have, and the empty-key case in the example program still gets Crypto_INVALID_PARA from those lines. The builder then adds only the upper-bound checks. An oversized key, IV or data block throws new CtCryptoException(CtCryptoException.Crypto_INVALID_PARA), the same code already used for bad parameters. I did not want to invent a new error value, since callers and tests match on the existing codes. The builder is static because it touches no instance state.

Where the check runs matters. The builder is called before the try block, just as the ByteBuffer code is now. So an oversized input fails before initCheck, before any service lookup, and before the retry path on DeadObjectException. That matches how the empty-key check behaves. A caller with bad input never waits up to twenty seconds for a service that could not have helped. It also means the exception cannot be swallowed by the RemoteException handler, because it is thrown outside the try.

The bounds are inclusive. A key of exactly 255 bytes still fits its byte as 0xFF, and data of exactly 65535 bytes goes out as FF FF, so both are accepted as before. Only 256 and 65536 and above are refused. I use strict greater-than comparisons against the constants so the maximum values stay legal.

For input that fits, the bytes must not change. The service decodes this layout, and the CryptoService stub compares the mode byte against ENCRYPT_MODE and DECRYPT_MODE. The builder therefore writes the mode, then (byte) key.length, then the two data-length bytes using the same shift-and-mask expressions. For CBC it writes (byte) IV.length next, then the key, the IV if any, and the data. The allocation is header length plus key, IV and data lengths. The header length is 2 + 2 without an IV and 2 + 2 + 1 with one, so the backing array stays exactly the command with no slack, and returning array() is still correct.

As a worked case, take des_ecb with mode 0, a 16-byte key and 8 bytes of data. Both today and afterwards the command is 28 bytes beginning 00 10 00 08, followed by the key and the data. The checks pass because 16 ≤ 255 and 8 ≤ 65535. Decrypting with des_cbc, an 8-byte key, an 8-byte IV and 16 bytes of data gives the 37-byte command starting 01 08 00 10 08, unchanged. Now take aes_ecb with a 16-byte key and 65536 bytes of data. Today it builds a 65556-byte command whose header reads 00 10 00 00 and sends it. Afterwards it throws CtCryptoException with Crypto_INVALID_PARA and never reaches the service.

The comments move with the code. The example headers in des_ecb and des_cbc, the note that 300 data bytes go out as 01 2C, and the remark that allocate sizes the buffer exactly all describe the builder now. They belong in its doc comment and body. Left in the cipher methods, they would sit above a single call and no longer match the lines beside them. The "Same layout as des_ecb" line in aes_ecb stays true, since both now call the builder with a null IV. In aes_cbc I leave nothing behind, because the call itself shows the shared layout. The comment in des_ecb that the output has the same length as the data still holds, since output allocation is untouched.

The rest of each method is untouched. That includes the output array sized to data.length, the initCheck guard, the service call, the DeadObjectException re-resolve-and-recurse path and the RemoteException mapping to Crypto_HALT_FAULT. The recursive retry re-enters the public method and rebuilds the command through the builder, which is harmless. The builder is cheap and deterministic, and it will pass again for input that passed the first time.

Callers pass 16-byte keys and 8- or 16-byte IVs with short data blocks, so none of their calls come near the new limits. They keep getting the same results. The only visible difference is for input that was already producing a malformed command, which is what the task asks for.

A test should check four things. A 255-byte key and a 65535-byte data block are still accepted by the framing. A 256-byte key, a 256-byte IV in either CBC method, and 65536 bytes of data each raise Crypto_INVALID_PARA. That error must come without any service call, so a dead or absent service should make no difference to which exception appears. Lastly, a normal DES and AES round trip must still decrypt to the original plaintext, which proves the valid framing is byte-for-byte what it was.

@@ -40,6 +40,13 @@
      */
     public static final byte ENCRYPT_MODE = 0;
     public static final byte DECRYPT_MODE = 1;
+    /**
+     * Largest lengths the command header can describe: the key and IV lengths travel in one byte
+     * each, the data length in two bytes.
+     */
+    private static final int MAX_KEY_LEN = 0xff;
+    private static final int MAX_IV_LEN = 0xff;
+    private static final int MAX_DATA_LEN = 0xffff;
 
     /**
      * Returns 0 and sets init_flag when the named service is found and wraps to a non-null
@@ -82,6 +89,49 @@
         initService(0);
     }
 
+    /**
+     * Builds the command sent to the service by every cipher call. The header is the mode, the key
+     * length in one byte and the data length in two bytes, big-endian; when an IV is given its
+     * length follows in a fifth byte. Key, IV and data come after the header in that order.
+     * Examples: mode 0, a 16-byte key and 8 bytes of data give a 28-byte command 00 10 00 08,
+     * followed by the key and then the data; decrypting with an 8-byte key, an 8-byte IV and 16
+     * bytes of data gives a 37-byte command starting 01 08 00 10 08.
+     * A length that does not fit its header field is rejected with Crypto_INVALID_PARA instead of
+     * being truncated, since a truncated header would describe a different command. Callers have
+     * already rejected null or empty key and data, and for CBC a null or empty IV; a null IV here
+     * selects the ECB layout.
+     */
+    private static byte[] buildCommand(byte cipherMode, byte[] key, byte[] data, byte[] IV)
+            throws CtCryptoException {
+        if(key.length > MAX_KEY_LEN || data.length > MAX_DATA_LEN){
+            throw new CtCryptoException(CtCryptoException.Crypto_INVALID_PARA);
+        }
+        if(null != IV && IV.length > MAX_IV_LEN){
+            throw new CtCryptoException(CtCryptoException.Crypto_INVALID_PARA);
+        }
+
+        int headerLen = (null == IV) ? (2 + 2) : (2 + 2 + 1);
+        int ivLen = (null == IV) ? 0 : IV.length;
+        ByteBuffer byteBuffer = ByteBuffer.allocate(headerLen + key.length + ivLen + data.length);
+        byteBuffer.put(cipherMode);
+        // The data length is sent big-endian; for example, 300 data bytes are sent as 01 2C.
+        byteBuffer.put((byte) key.length);
+        byteBuffer.put((byte) ((data.length >> 8) & 0xff)); //The most significant byte.
+        byteBuffer.put((byte) (data.length & 0xff));        //The least significant byte.
+        if(null != IV){
+            byteBuffer.put((byte) IV.length);
+        }
+        byteBuffer.put(key);
+        if(null != IV){
+            byteBuffer.put(IV);
+        }
+        byteBuffer.put(data);
+
+        // allocate sized the buffer exactly, so the backing array is the complete command with no
+        // slack.
+        return byteBuffer.array();
+    }
+
     public byte[] rng(int xRandomLen) throws CtCryptoException {
         int ret = 0;
         // The service writes into this array, and its length is what the proxy sends, so it equals
@@ -117,22 +167,7 @@
         }
 
         int ret = 0;
-        // The header is 4 bytes: mode, key length, then the data length as high byte and low byte.
-        // Example: mode 0, a 16-byte key and 8 bytes of data give a 28-byte command 00 10 00 08,
-        // followed by the key and then the data.
-        ByteBuffer byteBuffer = ByteBuffer.allocate(( 2 + 2)+(key.length+data.length));
-        byteBuffer.put(cipherMode);
-        // The key length travels in a single byte and the data length in two bytes, big-endian;
-        // for example, 300 data bytes are sent as 01 2C.
-        byteBuffer.put((byte) key.length);
-        byteBuffer.put((byte) ((data.length >> 8) & 0xff)); //The most significant byte.
-        byteBuffer.put((byte) (data.length & 0xff));        //The least significant byte.
-        byteBuffer.put(key);
-        byteBuffer.put(data);
-
-        // allocate sized the buffer exactly, so the backing array is the complete command with no
-        // slack.
-        byte[] command = byteBuffer.array();
+        byte[] command = buildCommand(cipherMode, key, data, null);
         // The output is the same length as the input data, and the service fills it in place.
         byte[] output = new byte[data.length];
         try {
@@ -162,20 +197,7 @@
         }
 
         int ret = 0;
-        // The header grows to 5 bytes with the IV length, and the IV sits between the key and the
-        // data. Example: decrypting with an 8-byte key, an 8-byte IV and 16 bytes of data gives a
-        // 37-byte command starting 01 08 00 10 08.
-        ByteBuffer byteBuffer = ByteBuffer.allocate(( 2 + 2 + 1)+(key.length+data.length + IV.length));
-        byteBuffer.put(cipherMode);
-        byteBuffer.put((byte) key.length);
-        byteBuffer.put((byte) ((data.length >> 8) & 0xff)); //The most significant byte.
-        byteBuffer.put((byte) (data.length & 0xff));        //The least significant byte.
-        byteBuffer.put((byte) IV.length);
-        byteBuffer.put(key);
-        byteBuffer.put(IV);
-        byteBuffer.put(data);
-
-        byte[] command = byteBuffer.array();
+        byte[] command = buildCommand(cipherMode, key, data, IV);
         byte[] output = new byte[data.length];
         try {
             if(0 != initCheck("des_cbc")){
@@ -205,15 +227,7 @@
 
         int ret = 0;
         // Same layout as des_ecb; only the service method called differs.
-        ByteBuffer byteBuffer = ByteBuffer.allocate(( 2 + 2)+(key.length+data.length));
-        byteBuffer.put(cipherMode);
-        byteBuffer.put((byte) key.length);
-        byteBuffer.put((byte) ((data.length >> 8) & 0xff)); //The most significant byte.
-        byteBuffer.put((byte) (data.length & 0xff));        //The least significant byte.
-        byteBuffer.put(key);
-        byteBuffer.put(data);
-
-        byte[] command = byteBuffer.array();
+        byte[] command = buildCommand(cipherMode, key, data, null);
         byte[] output = new byte[data.length];
         try {
             if(0 != initCheck("aes_ecb")){
@@ -242,18 +256,7 @@
         }
 
         int ret = 0;
-        // Same layout as des_cbc: header, key, IV, then data.
-        ByteBuffer byteBuffer = ByteBuffer.allocate(( 2 + 2 + 1)+(key.length+data.length+ IV.length));
-        byteBuffer.put(cipherMode);
-        byteBuffer.put((byte) key.length);
-        byteBuffer.put((byte) ((data.length >> 8) & 0xff)); //The most significant byte.
-        byteBuffer.put((byte) (data.length & 0xff));        //The least significant byte.
-        byteBuffer.put((byte) IV.length);
-        byteBuffer.put(key);
-        byteBuffer.put(IV);
-        byteBuffer.put(data);
-
-        byte[] command = byteBuffer.array();
+        byte[] command = buildCommand(cipherMode, key, data, IV);
         byte[] output = new byte[data.length];
         try {
             if(0 != initCheck("aes_cbc")){
